The four web-service factories take six shared leading arguments by position: name, description, help URL, source service name and two booleans for derived and installed. The token and OAuth 2 factories then add nine and ten more on top. Their comments already warn that swapped Strings or swapped flags still compile and go through unnoticed.

Callers should be able to state those shared six by name, once, and then pass only the arguments specific to each authentication style. Today's positional calls must keep working unchanged, and the same values must reach the manager.

The class is a thin layer over the session's named-connection manager. Each method forwards its arguments to the same-named method on `connection_` and returns the result. For the service factories this means very long positional parameter lists. `createBasicService` takes seven parameters, `createOAuthV1Service` twelve, `createTokenService` fifteen and `createOAuthV2Service` sixteen. The first six are identical in all four: `name`, `description`, `helpURL`, `sourceWebServiceName`, `isDerivedWebService`, `isInstalledWebService`.

The file's own comments already name the danger. The comment on `createTokenService` says that with fifteen positional parameters, most of them Strings, swapped arguments still compile. The comment on `createOAuthV2Service` says the two support flags can be swapped without complaint. The same is true of the shared pair `isDerivedWebService` and `isInstalledWebService`, which sit side by side in every factory.

Here is a concrete case under the present lines. Suppose a caller wants an installed, non-derived basic service called "MyService" and has no description, help URL or source. They might write `createBasicService("MyService", null, null, null, true, false, method)`, thinking the first boolean is "installed". That compiles, and the manager receives derived true and installed false. Nothing in this class or the compiler catches it.

The shared leading six are the part that repeats everywhere. So I give them a small value type of their own and add one overload per factory that takes it in place of the six. I will write it as a public static nested class, `WebServiceDefinition`.

A caller then writes `WebServiceDefinition.named("MyService").withInstalledWebService(true)` and passes it with `method` to `createBasicService`. Under the new lines that forwards exactly ("MyService", null, null, null, false, true, method). Each flag is set through a method whose name says which flag it is.

I keep the type immutable. Each `with` method builds a fresh definition that differs in one value. That way one base definition can be reused for several services without one caller's change leaking into another's.

I make it a nested class rather than a separate file because the definition exists only to feed these four factories. Nesting keeps it next to them and needs no new import.

I considered a larger rewrite: one parameter object per authentication style that carries everything down to `apiTokenItemName`. That would remove positional calls entirely. But it would mean four new types whose fields mirror the manager's signatures one for one, and it would guess at groupings the manager does not define.

The shared six are the only grouping the code itself states, in the comment above `createBasicService`. So they are the natural unit to pull out. After this, the token overload takes nine style-specific arguments after the definition, the OAuth 2 overload ten, and the OAuth 1 overload six.

Each new overload does not call `connection_` itself. It unpacks the definition and calls the existing positional method in this class. There is then still exactly one place per factory where arguments are lined up against the manager's order, and the overloads cannot drift from it.

Overload resolution causes no trouble. The new forms take two, ten, eleven and seven parameters, while the existing forms take seven, fifteen, sixteen and twelve. The only equal count is seven, and that is between `createBasicService` positional and `createOAuthV1Service` with a definition, which are different method names. Existing calls, such as the ones in the web-service factory that pass `actualType` or `getType()` first, keep resolving to the positional forms. They receive exactly what they receive today.

Several comments need mending so they stay accurate. The class header says arguments are forwarded with no validation, copying or conversion; the new overloads do unpack a definition, so the header has to say that this unpacking is all they do. The comment above `createBasicService` should point out that each factory also accepts the six as one definition.

The comment on `createTokenService` stays true about the positional form. It gains a sentence that the definition form removes the six shared arguments from the count. The OAuth 2 comment gains a sentence that, once the definition carries the derived and installed flags, the two support flags are the only booleans left in the positional list. That is true of the new overload's signature.

On edge cases: a definition that only had `named` called on it forwards null for description, help URL and source name, and false for both flags. That is the same as a caller passing those literals today, and the class still does no validation of its own. A null definition makes the overload throw a NullPointerException on `getName()` before anything reaches the manager. I leave that as the plain Java outcome rather than adding a guard. The `named` factory does not check its argument either, because the positional form never checked `name`.

A test should pin down a few things. First, each of the four new overloads hands the manager the same argument list as the matching positional call. A stub manager that records its arguments is enough to check this for the full token and OAuth 2 lists, including the two support flags keeping their positions. Second, each `with` method leaves the original definition unchanged and alters only its own field. Third, `withDerivedWebService(true)` lands in the fifth forwarded position and `withInstalledWebService(true)` in the sixth. Finally, an untouched definition forwards null, null, null, false, false after the name.

@@ -5,7 +5,8 @@
  * field, so every later method uses that same manager instance. The create methods declare no
  * checked exception, while lookup, save, removal and existence methods declare FMEServerException
  * and pass it through untouched. Arguments and results are forwarded as given, with no validation,
- * copying or conversion in between.
+ * copying or conversion in between. The service factory overloads that take a WebServiceDefinition
+ * only unpack it into the same positional arguments and call the positional form.
  */
 package COM.elrolix.webservices.fmerest.v3.library.conn;
 
@@ -142,36 +143,68 @@
     /**
      * The six leading arguments, name through isInstalledWebService, are shared by all four
      * service factories. The remaining arguments are specific to each authentication style and are
-     * forwarded in the same order.
+     * forwarded in the same order. Each factory also has an overload that takes those six as one
+     * WebServiceDefinition, followed by the same style-specific arguments.
      */
     public IFMEBasicService createBasicService(String name, String description, String helpURL, String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService, FMEHTTPAuthMethod authenticationMethod) {
         return connection_.createBasicService(name, description, helpURL, sourceWebServiceName, isDerivedWebService, isInstalledWebService, authenticationMethod);
     }
 
+    /**
+     * Same as the positional form, with the six shared leading arguments taken from definition.
+     */
+    public IFMEBasicService createBasicService(WebServiceDefinition definition, FMEHTTPAuthMethod authenticationMethod) {
+        return createBasicService(definition.getName(), definition.getDescription(), definition.getHelpURL(), definition.getSourceWebServiceName(), definition.isDerivedWebService(), definition.isInstalledWebService(), authenticationMethod);
+    }
+
 
     /**
      * With fifteen positional parameters, most of them Strings, swapped arguments still compile.
      * The order here must match the manager's signature exactly, because nothing maps the
-     * arguments by name.
+     * arguments by name. The overload that takes a WebServiceDefinition removes the six shared
+     * leading arguments from that count, leaving nine.
      */
     public IFMETokenService createTokenService(String name, String description, String helpURL, String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService, String accessTokenURL, Map<String, String> keyDefinitions, String accessTokenRequestFormat, String accessTokenResponseFormat, String expiryTimeResponseFormat, String authorizationHeaderFormat, FMETimeType expiryTimeType, String expiryTimeFormat, Map<String, String> accessTokenHeaders) {
         return connection_.createTokenService(name, description, helpURL, sourceWebServiceName, isDerivedWebService, isInstalledWebService, accessTokenURL, keyDefinitions, accessTokenRequestFormat, accessTokenResponseFormat, expiryTimeResponseFormat, authorizationHeaderFormat, expiryTimeType, expiryTimeFormat, accessTokenHeaders);
     }
 
+    /**
+     * Same as the positional form, with the six shared leading arguments taken from definition.
+     */
+    public IFMETokenService createTokenService(WebServiceDefinition definition, String accessTokenURL, Map<String, String> keyDefinitions, String accessTokenRequestFormat, String accessTokenResponseFormat, String expiryTimeResponseFormat, String authorizationHeaderFormat, FMETimeType expiryTimeType, String expiryTimeFormat, Map<String, String> accessTokenHeaders) {
+        return createTokenService(definition.getName(), definition.getDescription(), definition.getHelpURL(), definition.getSourceWebServiceName(), definition.isDerivedWebService(), definition.isInstalledWebService(), accessTokenURL, keyDefinitions, accessTokenRequestFormat, accessTokenResponseFormat, expiryTimeResponseFormat, authorizationHeaderFormat, expiryTimeType, expiryTimeFormat, accessTokenHeaders);
+    }
+
 
     /**
      * The two support flags sit side by side as booleans, so swapping them still compiles. Keep
-     * them in the same positions as in the manager's signature.
+     * them in the same positions as in the manager's signature. The overload that takes a
+     * WebServiceDefinition carries isDerivedWebService and isInstalledWebService inside it, so
+     * the two support flags are the only booleans left in its positional list.
      */
     public IFMEOAuthV2Service createOAuthV2Service(String name, String description, String helpURL, String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService, String clientID, String clientSecret, String authorizationURL, String authCodeForTokenURL, String tokenRefreshURL, String tokenRefreshRequestFormat, String redirectURI, boolean supportHeaderAuthorization, boolean supportQueryStringAuthorization, String apiTokenItemName) {
         return connection_.createOAuthV2Service(name, description, helpURL, sourceWebServiceName, isDerivedWebService, isInstalledWebService, clientID, clientSecret, authorizationURL, authCodeForTokenURL, tokenRefreshURL, tokenRefreshRequestFormat, redirectURI, supportHeaderAuthorization, supportQueryStringAuthorization, apiTokenItemName);
     }
 
+    /**
+     * Same as the positional form, with the six shared leading arguments taken from definition.
+     */
+    public IFMEOAuthV2Service createOAuthV2Service(WebServiceDefinition definition, String clientID, String clientSecret, String authorizationURL, String authCodeForTokenURL, String tokenRefreshURL, String tokenRefreshRequestFormat, String redirectURI, boolean supportHeaderAuthorization, boolean supportQueryStringAuthorization, String apiTokenItemName) {
+        return createOAuthV2Service(definition.getName(), definition.getDescription(), definition.getHelpURL(), definition.getSourceWebServiceName(), definition.isDerivedWebService(), definition.isInstalledWebService(), clientID, clientSecret, authorizationURL, authCodeForTokenURL, tokenRefreshURL, tokenRefreshRequestFormat, redirectURI, supportHeaderAuthorization, supportQueryStringAuthorization, apiTokenItemName);
+    }
+
 
     public IFMEOAuthV1Service createOAuthV1Service(String name, String description, String helpURL, String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService, String consumerKey, String consumerSecret, String requestTokenURL, String accessTokenURL, String authorizationURL, String callbackURL) {
         return connection_.createOAuthV1Service(name, description, helpURL, sourceWebServiceName, isDerivedWebService, isInstalledWebService, consumerKey, consumerSecret, requestTokenURL, accessTokenURL, authorizationURL, callbackURL);
     }
 
+    /**
+     * Same as the positional form, with the six shared leading arguments taken from definition.
+     */
+    public IFMEOAuthV1Service createOAuthV1Service(WebServiceDefinition definition, String consumerKey, String consumerSecret, String requestTokenURL, String accessTokenURL, String authorizationURL, String callbackURL) {
+        return createOAuthV1Service(definition.getName(), definition.getDescription(), definition.getHelpURL(), definition.getSourceWebServiceName(), definition.isDerivedWebService(), definition.isInstalledWebService(), consumerKey, consumerSecret, requestTokenURL, accessTokenURL, authorizationURL, callbackURL);
+    }
+
     public IFMEWebService getWebService(String name) throws FMEServerException {
         return connection_.getWebService(name);
     }
@@ -204,5 +237,81 @@
         return connection_.webServiceExists(name);
     }
 
+    /**
+     * Holds the six leading arguments that all four service factories share, so a caller sets
+     * each one by name instead of by position. Instances never change after construction: every
+     * with method returns a new definition that differs from this one in a single value. A value
+     * that is never set stays null, or false for the two flags, and is forwarded as such.
+     */
+    public static final class WebServiceDefinition {
+
+        private final String name_;
+        private final String description_;
+        private final String helpURL_;
+        private final String sourceWebServiceName_;
+        private final boolean isDerivedWebService_;
+        private final boolean isInstalledWebService_;
+
+        private WebServiceDefinition(String name, String description, String helpURL, String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService) {
+            name_ = name;
+            description_ = description;
+            helpURL_ = helpURL;
+            sourceWebServiceName_ = sourceWebServiceName;
+            isDerivedWebService_ = isDerivedWebService;
+            isInstalledWebService_ = isInstalledWebService;
+        }
+
+        /**
+         * Starts a definition with only the service name set.
+         */
+        public static WebServiceDefinition named(String name) {
+            return new WebServiceDefinition(name, null, null, null, false, false);
+        }
+
+        public WebServiceDefinition withDescription(String description) {
+            return new WebServiceDefinition(name_, description, helpURL_, sourceWebServiceName_, isDerivedWebService_, isInstalledWebService_);
+        }
+
+        public WebServiceDefinition withHelpURL(String helpURL) {
+            return new WebServiceDefinition(name_, description_, helpURL, sourceWebServiceName_, isDerivedWebService_, isInstalledWebService_);
+        }
+
+        public WebServiceDefinition withSourceWebServiceName(String sourceWebServiceName) {
+            return new WebServiceDefinition(name_, description_, helpURL_, sourceWebServiceName, isDerivedWebService_, isInstalledWebService_);
+        }
+
+        public WebServiceDefinition withDerivedWebService(boolean isDerivedWebService) {
+            return new WebServiceDefinition(name_, description_, helpURL_, sourceWebServiceName_, isDerivedWebService, isInstalledWebService_);
+        }
+
+        public WebServiceDefinition withInstalledWebService(boolean isInstalledWebService) {
+            return new WebServiceDefinition(name_, description_, helpURL_, sourceWebServiceName_, isDerivedWebService_, isInstalledWebService);
+        }
+
+        public String getName() {
+            return name_;
+        }
+
+        public String getDescription() {
+            return description_;
+        }
+
+        public String getHelpURL() {
+            return helpURL_;
+        }
+
+        public String getSourceWebServiceName() {
+            return sourceWebServiceName_;
+        }
+
+        public boolean isDerivedWebService() {
+            return isDerivedWebService_;
+        }
+
+        public boolean isInstalledWebService() {
+            return isInstalledWebService_;
+        }
+    }
+
 
 }
